On UNIX the API source ID is always kept in /tmp/.apiSource.txt or /var/tmp/.apiSource.txt, and there is no way to choose another location. Hosts that clean temporary directories, or run several installations side by side, lose or share the ID. Users should be able to name their own file through the `arsys.apiSourceFile` system property. When the property is unset, behaviour stays as it is today.

On non-Windows platforms, `retrieveStoredKey` reads `AR_UNIX_SOURCEID_FILE1` and then `AR_UNIX_SOURCEID_FILE2`, and returns the first non-null result. `persistKeyValue` writes to whichever of those two files already exists. If neither exists, it creates the /tmp one and falls back to /var/tmp when that creation throws. Both paths are fixed constants. An operator who wants the ID to survive a tmp cleanup, or who needs two installations on one host to keep separate IDs, has no option except editing the code. The Windows branch already goes through the registry, so the gap is only on the file side.

I want a single optional system property, `arsys.apiSourceFile`, with one small private helper that turns it into a `File`. The helper returns null when the property is missing or blank after trimming. Both UNIX branches ask that helper first. I considered treating the configured file as a third candidate in the existing /tmp-then-/var/tmp search. I rejected it because the two methods would then disagree. A write could land in the configured file while an older /tmp file still shadows it on read, or the other way round. So when the property is set, the configured file is the only location, for both reading and writing. When it is unset, both methods fall through to exactly the code they run today.

For persisting, I call `createNewFile` on the configured file, which does nothing if the file already exists, and then hand it to `ARFileHandler.writeToFile`, whose boolean becomes the result. An `IOException` from creation is logged at debug level, with the path and OS name in the same style as the existing messages, and yields false. That matches how the /var/tmp fallback reports failure. For reading, `ARFileHandler.readFromFile` takes a path string, so I pass `getPath()`. When the configured file does not exist, reading returns whatever `readFromFile` gives for a missing file, probably null, consistent with the documented "null when nothing is stored". The class comment lists the two tmp files as the UNIX storage, so it needs a mention of the override. The Windows branches ignore the property entirely.

Example: on Linux with the property unset, `retrieveStoredKey("sub", "apisourceid", "d")` still reads /tmp/.apiSource.txt first. With `-Darsys.apiSourceFile=/opt/ar/.apiSource.txt`, the present code ignores the property and still reads /tmp. The new code reads only /opt/ar/.apiSource.txt. A value of "   " is treated as unset. The existing tests call `persistKeyValue("sub", "apisourceid", ...)` without the property, so they keep exercising the unchanged fixed-path logic and their results do not change.

A test should set the property to a temporary file and check three things. Persisting then retrieving round-trips the value through that file. The /tmp files are not touched. After clearing the property, the old lookup applies again. The test should also check that a directory path that cannot be created makes `persistKeyValue` return false.

@@ -12,7 +12,8 @@
 /*
  *
  * This class implements the operations to retrieve key values stored at 1) Registry on Windows (HKEY_LOCALMACHINE\SOFTWARE\Remedy\ARServer, value: apisourceid) or 2) File
- * on UNIX (/tmp/.apiSource.txt or /var/tmp/.apiSource.txt).
+ * on UNIX (/tmp/.apiSource.txt or /var/tmp/.apiSource.txt, or the file named by the arsys.apiSourceFile
+ * system property when it is set).
  *
  */
 public class ARConfigPersistence {
@@ -22,6 +23,21 @@
 	//File names to create on UNIX, for persisting the API source ID
 	static final String AR_UNIX_SOURCEID_FILE1 = "/tmp/.apiSource.txt";
 	static final String AR_UNIX_SOURCEID_FILE2 = "/var/tmp/.apiSource.txt";
+	
+	//System property naming a file that replaces the default UNIX files above
+	static final String AR_SOURCEID_FILE_PROPERTY = "arsys.apiSourceFile";
+	
+	/**
+	 * Returns the file configured through the arsys.apiSourceFile system
+	 * property, or null when the property is unset or blank.
+	 */
+	private static File getConfiguredSourceIdFile() {
+		String path = System.getProperty(AR_SOURCEID_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim());
+	}
 	
 	/** 
 	 * private constructor
@@ -64,6 +80,11 @@
     	}
     	else
     	{
+    		File configured = getConfiguredSourceIdFile();
+    		if (configured != null)
+    		{
+    			return ARFileHandler.readFromFile (configured.getPath());
+    		}
     		key = ARFileHandler.readFromFile (AR_UNIX_SOURCEID_FILE1);
     		if (key != null)
     		{
@@ -132,6 +153,20 @@
     	}
     	else
     	{
+    		File configured = getConfiguredSourceIdFile();
+    		if (configured != null)
+    		{
+    			try
+    			{
+    				configured.createNewFile();
+    			}
+    			catch (IOException ioe)
+    			{
+    				logger.debug("Not able to create the file at " + configured.getPath() + " on" + System.getProperty("os.name"), ioe);
+    				return isSuccess = false;
+    			}
+    			return ARFileHandler.writeToFile(configured, value);
+    		}
     	  	File f1 = new File(AR_UNIX_SOURCEID_FILE1);
         	File f2 = new File(AR_UNIX_SOURCEID_FILE2);
 
